The class prints sums of zero up to one below a limit, but only for a fixed set of limits. Each limit has its own method that repeats the same three-line loop, and printSumTo66 and printSumTo66Again are two copies of one loop. A caller who needs another limit has to copy the loop again, and a copied int loop silently wraps once the sum passes the int range. The class should print this sum for any limit a caller gives, exactly and without wrapping. Every existing method must keep printing the same line as today.

Thirteen methods compute a sum of consecutive integers today, one per limit: printSumTo10, printSumTo64, printSumTo60, printSumTo83, printSumTo53, printSumTo66, printSumTo41, printSumTo67, printSumTo56, printSumTo66Again, printSumTo39, printSumTo78 and printSumTo31. Each has the same body. It starts an int sum at zero, runs a for loop from 0 while i is below the limit, adds i each time and prints the result. The only difference between them is the literal in the loop condition. The header comment calls these "sums of all integers from zero up to one below a loop limit", which describes one operation with a parameter that is spelled out thirteen times.

The real gap is that the operation itself cannot be reached. A caller who wants a limit that is not on the list cannot ask for it. The only way forward is to add a fourteenth copy, and printSumTo66Again shows that copies already pile up even for limits that exist. A copied body also brings the int accumulator with it. That is fine for the small limits here, but it overflows without any warning once the sum goes past Integer.MAX_VALUE. The last limit that still fits is 65536, which gives 2147450880. At 65537 the true sum is 2147516416, and the int wraps to a negative number.

So I want one public method, printSumTo(int limit), that prints the sum for any limit. The thirteen fixed methods should become one-line shortcuts that call it with their own literal. They keep their names and stay public and final, so any caller that uses them today still compiles and still gets one line on standard output. The header comment should say that the sums now come from this method and that the numbered methods are fixed shortcuts for it.

I have to choose how the new method computes the sum. The obvious choice is to keep the loop and widen the accumulator to long. That is correct, but for a limit near Integer.MAX_VALUE it runs about two billion iterations just to print one line. The comments on these methods already state the closed form each time, for example 10*9/2 for the first one and 65*66/2 = 2145 for printSumTo66. That points to computing limit * (limit - 1) / 2 directly. I put that in a small private static helper, sumBelow, and do the product in long arithmetic by casting limit before the multiplication.

The long arithmetic is safe for every int. The largest case is (2^31 − 1) × (2^31 − 2), which is just under 2^62 and well inside the long range. The division by two is always exact, because one of two consecutive integers is even. The result is the same number the loop would give, but it takes constant time and cannot wrap.

Limits of zero and below need care. The present loop never runs when the limit is 0 or negative, so it prints 0. The formula does not agree for negative input: with limit −5 it gives (−5 × −6) / 2 = 15, which is wrong. The helper therefore returns 0 for any limit that is not positive, before it uses the formula. Printing 0 for an empty range matches what the loop does. I prefer that over throwing IllegalArgumentException, because "the sum of nothing" is a sensible answer, and throwing would add a failure mode the class does not have today. A limit of 1 falls through to the formula and gives 1 × 0 / 2 = 0, which is again the empty-ish sum the loop would print.

The output stays the same even though the type changes. The fixed methods used to pass an int to System.out.println, and they will now pass a long. Both overloads print the decimal digits and a line separator, so printSumTo10 still prints the text 45 and printSumTo83 still prints 3403. The caller sees no difference.

I also thought about keeping the loops and only adding the general method next to them. That adds a fourteenth copy of the same logic, and the two paths could drift apart. Sending every fixed method through printSumTo means one place owns the computation. Any later change to it, such as a different output format, then reaches all of them at once.

Some comments describe the loop and need fixing. The comment on printSumTo10 says "the loop adds 0 through 9", and the one on printSumTo83 says "The loop runs 83 times". Neither is true once there is no loop, so I reword both to state only the values. The printSumTo66 comment says printSumTo66Again "runs the identical loop". I change it to say that printSumTo66Again passes the same limit, which is what it will do.

The printSumTo78 comment calls 78 the largest limit in this class. Once printSumTo accepts any limit, that claim means nothing, and 83 in printSumTo83 is a larger fixed limit anyway. I keep that comment's arithmetic, 77*78/2 = 3003, and drop the superlative. For printSumTo10 I say "smallest fixed limit", which is still true because 10 is the smallest literal among the shortcuts.

The string methods and the literal-integer methods do not change. printText1 through printText6 and the printValue methods are not part of this operation, and their output stays exactly as it is.

Two examples show the effect. printSumTo66 today runs its loop 66 times and prints 2145. After the change it calls printSumTo(66), sumBelow returns 66 × 65 / 2 = 2145 as a long, and it prints 2145. For a new limit of 70000 there is no method today. A caller who copies the existing loop gets an int that wraps from 2449965000 to −1845002296 and prints that. printSumTo(70000) computes 70000 × 69999 / 2 in long and prints 2449965000.

A test should capture standard output. It should check that every fixed method prints the same value it does now, for example 45 for printSumTo10, 2016 for printSumTo64, 2145 for both printSumTo66 and printSumTo66Again, and 3003 for printSumTo78. It should check that printSumTo(0), printSumTo(1) and printSumTo(-5) all print 0. It should also cover the int boundary: printSumTo(65536) prints 2147450880 and printSumTo(65537) prints 2147516416, which would be negative with an int accumulator. Finally, printSumTo(Integer.MAX_VALUE) should print 2305843005992468481, and return at once instead of looping.

Nothing else in the class depends on the sum methods, as far as the file shows. I am not aware of any other code that calls them, so keeping every existing name and signature is enough for compatibility. The only thing callers can newly notice is the printSumTo method itself.

@@ -1,12 +1,32 @@
 /*
  * Provides stateless printing methods, where each call writes exactly one line to standard output
  * and returns nothing. Three kinds appear: literal integers, sums of all integers from zero up to
- * one below a loop limit, and two fixed literals joined into one string. Nothing is stored between
- * calls, so the order of calls does not matter.
+ * one below a limit, and two fixed literals joined into one string. The sums come from printSumTo,
+ * which takes any limit; the printSumTo methods with a number in their name are fixed shortcuts
+ * for it. Nothing is stored between calls, so the order of calls does not matter.
  */
 package app.report2;
 
 public class Printer2 {
+
+	/**
+	 * Prints the sum of all integers from zero up to one below {@code limit}, the same value the
+	 * fixed printSumTo methods print for their own limits. A limit of zero or below gives an empty
+	 * sum and prints 0. The sum is held in a long, so limits above 65536, whose sums no longer fit
+	 * in an int, still print the exact value.
+	 */
+	public final void printSumTo(int limit) {
+		System.out.println(sumBelow(limit));
+	}
+
+	/**
+	 * Computes 0 + 1 + ... + (limit - 1) as limit * (limit - 1) / 2 in long arithmetic, which
+	 * cannot overflow for any int limit. Limits of zero or below give 0, as an empty range does.
+	 */
+	private static long sumBelow(int limit) {
+		if (limit <= 0) return 0;
+		return (long) limit * (limit - 1) / 2;
+	}
 	
 	/**
 	 * The append calls fix the order: first literal, then second, giving one 32-character line.
@@ -17,12 +37,10 @@
 	}
 
 	/**
-	 * This is the smallest limit here: the loop adds 0 through 9 and prints 45, matching 10*9/2.
+	 * This is the smallest fixed limit here: 0 through 9 are added and 45 is printed, matching 10*9/2.
 	 */
 	public final void printSumTo10() {
-		int sum = 0;
-		for (int i = 0; i < 10; i++) sum += i;
-		System.out.println(sum);
+		printSumTo(10);
 	}
 
 	public final void printValue159() {
@@ -38,9 +56,7 @@
 	 * Sums 0 through 63, so 63*64/2 = 2016 is printed.
 	 */
 	public final void printSumTo64() {
-		int sum = 0;
-		for (int i = 0; i < 64; i++) sum += i;
-		System.out.println(sum);
+		printSumTo(64);
 	}
 
 	public final void printText3() {
@@ -49,9 +65,7 @@
 	}
 
 	public final void printSumTo60() {
-		int sum = 0;
-		for (int i = 0; i < 60; i++) sum += i;
-		System.out.println(sum);
+		printSumTo(60);
 	}
 
 	public final void printValue108() {
@@ -64,12 +78,10 @@
 	}
 
 	/**
-	 * The loop runs 83 times, adding 0 through 82 for 3403.
+	 * Adds 0 through 82 and prints 3403.
 	 */
 	public final void printSumTo83() {
-		int sum = 0;
-		for (int i = 0; i < 83; i++) sum += i;
-		System.out.println(sum);
+		printSumTo(83);
 	}
 
 	public final void printValue54() {
@@ -77,9 +89,7 @@
 	}
 
 	public final void printSumTo53() {
-		int sum = 0;
-		for (int i = 0; i < 53; i++) sum += i;
-		System.out.println(sum);
+		printSumTo(53);
 	}
 
 	public final void printText5() {
@@ -93,37 +103,27 @@
 	}
 
 	/**
-	 * Prints 65*66/2 = 2145. printSumTo66Again below runs the identical loop and prints the same
+	 * Prints 65*66/2 = 2145. printSumTo66Again below passes the same limit and prints the same
 	 * value.
 	 */
 	public final void printSumTo66() {
-		int sum = 0;
-		for (int i = 0; i < 66; i++) sum += i;
-		System.out.println(sum);
+		printSumTo(66);
 	}
 
 	public final void printSumTo41() {
-		int sum = 0;
-		for (int i = 0; i < 41; i++) sum += i;
-		System.out.println(sum);
+		printSumTo(41);
 	}
 
 	public final void printSumTo67() {
-		int sum = 0;
-		for (int i = 0; i < 67; i++) sum += i;
-		System.out.println(sum);
+		printSumTo(67);
 	}
 
 	public final void printSumTo56() {
-		int sum = 0;
-		for (int i = 0; i < 56; i++) sum += i;
-		System.out.println(sum);
+		printSumTo(56);
 	}
 
 	public final void printSumTo66Again() {
-		int sum = 0;
-		for (int i = 0; i < 66; i++) sum += i;
-		System.out.println(sum);
+		printSumTo(66);
 	}
 
 	public final void printValue110() {
@@ -131,18 +131,14 @@
 	}
 
 	public final void printSumTo39() {
-		int sum = 0;
-		for (int i = 0; i < 39; i++) sum += i;
-		System.out.println(sum);
+		printSumTo(39);
 	}
 
 	/**
-	 * This is the largest limit in this class: 0 through 77 gives 77*78/2 = 3003.
+	 * Adds 0 through 77, which gives 77*78/2 = 3003.
 	 */
 	public final void printSumTo78() {
-		int sum = 0;
-		for (int i = 0; i < 78; i++) sum += i;
-		System.out.println(sum);
+		printSumTo(78);
 	}
 
 	public final void printValue162() {
@@ -150,9 +146,7 @@
 	}
 
 	public final void printSumTo31() {
-		int sum = 0;
-		for (int i = 0; i < 31; i++) sum += i;
-		System.out.println(sum);
+		printSumTo(31);
 	}
 
 	public final void printValue114() {
